The device and app info helper can report the app's version name but not its numeric version code, so two builds released under the same name cannot be told apart. Callers should be able to get that number too, with -1 when it cannot be read.

The header lists what this class provides, and the only app version item in it is the version name. The crash handler fills APP_VERSION_NAME from getAppVersionName(), so a crash record identifies a build by a display string. That string is free text chosen per release, and nothing forces it to change between two builds. The version code is the number Android itself uses to order builds, and the PackageInfo that getAppVersionName() already fetches carries it.

I want a separate static accessor that does the same lookup: AppContext.getContext(), then getPackageInfo with the package's own name and flags 0. Appending the code to the version name would be shorter, but it would change the text the crash handler records under an existing key, so getAppVersionName() stays as it is. I return the plain int versionCode field. The long variant exists only on newer platform levels and would need a version branch, and it matters only to an app that also sets a major version code, which is probably not the case here.

Failure needs a value that cannot pass for a real build. Zero is a poor choice because a package that declares no code can report 0, so I use -1 both for a null PackageInfo and for anything thrown during the lookup. The throwable goes to Logger2.logWarn, so a failed lookup leaves a trace. The header comment should also mention the code, since it enumerates what the class offers.

Take two builds both named "2.1.0", with codes 210 and 211. Today getAppVersionName() gives "2.1.0" for each and the class has nothing to separate them; afterwards the new accessor gives 210 and 211, while the name is still "2.1.0". If the package manager throws, the accessor gives -1. A test should pin down the declared code, the -1 for both a thrown exception and a null result, and an unchanged version name. Sending the code along with crash records is a separate step in the crash handler.

@@ -1,6 +1,6 @@
 /*
  * Produces device and app identifiers: a persistent UID, a digit fingerprint of Build fields, the
- * app version name, an x86 check and the Android ID. getDeviceUid looks first at the static
+ * app version name and code, an x86 check and the Android ID. getDeviceUid looks first at the static
  * deviceUid, then at the preference "pre_uid", and only then calls generateUid. generateUid hashes
  * the Android ID, or a random UUID, plus the fingerprint through CryptoUtils.md5, and getDeviceUid
  * stores the result in the preference.
@@ -73,6 +73,22 @@
         return uid;
     }
 
+    // Tells apart builds that share a version name. Returns -1 when the package info cannot be
+    // read, because 0 is what a package without a declared code can report.
+    public static int getAppVersionCode() {
+        try {
+            Context context = AppContext.getContext();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+            return -1;
+        } catch (Throwable e) {
+            Logger2.logWarn(e);
+            return -1;
+        }
+    }
+
     public static String getAppVersionName() {
         try {
             Context context = AppContext.getContext();
